The price quote screen shows "null" after the currency prefix when no price is passed in. A blank price shows the prefix on its own, and stray spaces around the price are shown as they are. When the price is missing or blank, the price line should stay empty, and a real price should show without surrounding whitespace. A quote screen that reads "null" looks broken to users.

In onBindView the price line comes from MessageFormat.format("{0}{1}", ...), which joins the money_type string and the money field. money comes straight from the argument Bundle in onCreate. It is null when the caller passes null, and the existing comment already admits that MessageFormat then prints "null". With a prefix of "P", a null price gives "Pnull". An empty price gives just "P", a currency sign with no amount. A price of " 120000 " gives "P 120000 " with the spaces kept. The subtitle has no such issue, because setText(null) simply shows nothing, but the price goes through string formatting and loses that behaviour.

I want to clean the raw price once, where it enters the delegate, and then let onBindView decide between showing a price and showing nothing. The normalising step trims the value. It treats null, an empty or all-whitespace string, and the literal text "null" as no price at all. The literal "null" matters because the known caller builds its argument with String.valueOf(price). If price is ever a null reference of an object type, that call yields the four-character string "null", not a null. Doing this in onCreate keeps money in a single clean state, either null or a trimmed non-empty string. onBindView then only has to check for null.

I considered a placeholder such as a dash after the prefix. That would need a new string resource, though, and it would still suggest a price exists. Leaving the TextView empty matches how the subtitle already behaves when its argument is missing. Formatting the number itself is out of scope. The price is a String, and the screen has never applied number formatting to it, so a real value such as "120000" still shows as "P120000" exactly as before.

The edge cases are these. With no arguments at all, onCreate leaves money null, and the screen now shows an empty price line instead of "Pnull". A price of "0" is a real value and is still shown as "P0". A value with inner spaces such as "1 200" is only trimmed at its ends, so it stays "P1 200". The comment above the format call has to change, because it currently says a null price prints as "null". The onCreate comment about both fields staying null without arguments remains true.

A test should pin down several results. create(title, null), create(title, ""), create(title, "   ") and create(title, "null") should all leave the price text empty. create(title, " 120000 ") should show the prefix followed by "120000" with no spaces. create(title, "120000") should show the same text it does today.

@@ -83,9 +83,13 @@
     }
     subTitleText.setText(subTitle);
     // Joins the resource string and the price directly; for example, prefix "P" with "120000"
-    // gives "P120000". The price is a String, so no number formatting applies, and a null price
-    // prints as "null".
-    moneyText.setText(MessageFormat.format("{0}{1}", getResources().getString(R.string.money_type), money));
+    // gives "P120000". The price is a String, so no number formatting applies. A missing price
+    // leaves the text empty instead of showing the prefix alone or "null".
+    if (money == null) {
+      moneyText.setText(null);
+    } else {
+      moneyText.setText(MessageFormat.format("{0}{1}", getResources().getString(R.string.money_type), money));
+    }
     AdvertiseAll advertiseAll = AdvertiseGlobal.getInstance().getAdvertiseAll();
     // Only element 0 is used; any other entries are ignored.
     if (advertiseAll != null && advertiseAll.getRenovationOfferResultList() != null && advertiseAll.getRenovationOfferResultList().size() > 0) {
@@ -121,8 +125,23 @@
     final Bundle args = getArguments();
     if (args != null) {
       subTitle = args.getString(PRICE_OFF_DELEGATE_TAG);
-      money = args.getString(PRICE_OFF_DELEGATE_PRICE);
+      money = normalizePrice(args.getString(PRICE_OFF_DELEGATE_PRICE));
     }
+  }
+
+  /**
+   * Trims the raw price and turns a blank value or the text "null" into null, so the screen never
+   * shows a price that is not there.
+   */
+  private static String normalizePrice(String rawPrice) {
+    if (rawPrice == null) {
+      return null;
+    }
+    final String trimmed = rawPrice.trim();
+    if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+      return null;
+    }
+    return trimmed;
   }
 
   @OnClick(R2.id.delegate_price_offer_back)
